Every time the category choices are offered for a screen, CategoryType does again work whose result can never differ. It rebuilds the translation key text of each constant, takes a fresh copy of the constants array, and fills a list sized for far more than two entries. Only the captions really depend on the request, because they depend on the locale. Please make building the choices cost no more than the caption lookups and the objects handed to the caller. Keys, codes, captions, order and the caller's freedom to alter the returned list must all stay as they are.

The work sits in getAvailableTypes and in getTransKey, which it calls for each constant. The method is the source of the combo box choices for the category: the code list presenter and the category search presenter both call it with the current locale when they prepare their data sources. It therefore runs once per screen preparation for every user, and whatever it wastes is wasted each time.

There are three separate pieces of waste. getTransKey concatenates "CATEGORY_TYPE_" with name() on every call, although neither part can change after the enum is loaded. The loop iterates over values(), which by the language's rules must hand out a fresh array each time, because an array can be altered by whoever receives it. And the list is created with the no-argument constructor, so the first add makes room for ten entries in the standard library's implementation, while the enum has two constants.

None of these is large alone, and I do not want to oversell the gain. The caption lookup through Translations probably costs more than all three together. Still, the repeated work has a fixed answer, removing it takes very little code, and it leaves the method doing only what the locale actually requires.

For the key, I give each constant a transKey field that is filled in the constructor. Calling name() there is safe, because the Enum superclass constructor has already stored the name before the body of ours runs. getTransKey then simply returns the field. Writing the full keys as literals next to the codes would also work, but then a renamed constant and its key could drift apart. Deriving the key from the name keeps the rule that holds today.

For the array, I keep one private static copy, TYPES, taken from values(). Its place matters slightly: static fields of an enum are initialised after the constants, so the array is complete when it is assigned, but it must not be read from the constructor, and it is not. The array is mutable in principle, so it stays private and is only iterated over. An EnumSet would also avoid the copy, but it brings an iterator and an extra type for a loop over two elements.

The obvious bigger step is to keep the finished list per locale and return the same one each time. I decide against it. The method hands out a new ArrayList with new NameValueData entries, so a caller may add an empty choice or modify an entry without affecting anyone else, and a shared list would break that quietly. Captions held in the enum could also go stale if translations can be reloaded while the program runs, which would have to be checked first. So the captions are still looked up on every call.

Take a call with Locale.ENGLISH. Under the present lines it copies a two-element array, builds the strings "CATEGORY_TYPE_SERVICE" and "CATEGORY_TYPE_TIME", creates a list that grows to ten slots, and returns the two entries with values 1 and 2. Under the new lines it walks TYPES, passes the same two key texts to Translations from the stored fields, and returns a new list of two slots holding the same captions and the same values in the same order. The array copy, the two concatenations and the eight unused slots are gone.

Calling TIME.getTransKey() twice shows the other difference. Today each call yields a new String with the text "CATEGORY_TYPE_TIME"; afterwards both calls yield the same String object with that text. Strings are immutable, so nobody can be harmed by the sharing, and any comparison with equals gives what it gives now. The list's initial size is not a limit either: a caller that adds a third entry simply makes it grow.

The edge cases are few. A null locale is passed on to Translations.get exactly as before, so whatever happens there still happens. If a third constant is added later, the constructor derives its key, TYPES contains it, and the list size follows from TYPES.length, so nothing else needs attention. Concurrent calls are fine, because class initialisation publishes the static array safely and the per-constant fields are final.

A test should pin the behaviour rather than the speed. It should check that the two keys are "CATEGORY_TYPE_SERVICE" and "CATEGORY_TYPE_TIME", that the returned values are 1 and 2 in that order, and that two successive calls return distinct lists, so that clearing or extending the first leaves the second untouched. That last check guards against someone later turning this into a shared list. The comments need to say what is now prepared once and what is still made per call, since that division is the point of the arrangement.

@@ -3,7 +3,9 @@
  * because no generator is declared. It exposes sifraSklopa as value and opis as name for selection
  * lists, describes its four fields as CodebookField entries, and bases equals and hashCode on the
  * key. The nested CategoryType enum supplies the Long codes and translated captions offered for
- * kategorija.
+ * kategorija. Everything about a category that does not depend on the locale, such as its
+ * translation key, is prepared once when the enum is loaded; only the captions are looked up each
+ * time the choices are requested.
  */
 package si.galsavo.mm.entities;
 
@@ -127,10 +129,23 @@
 		SERVICE(1L),
 		TIME(2L);
 
+		/**
+		 * All constants in declaration order, taken once because values() copies its array on
+		 * every call. The array must stay private and unmodified, and it is not yet set while the
+		 * constructors run.
+		 */
+		private static final CategoryType[] TYPES = values();
+
 		private final Long code;
+
+		/**
+		 * Derived from the constant name, so that renaming a constant also renames its key.
+		 */
+		private final String transKey;
 
 		CategoryType(Long code) {
 			this.code = code;
+			this.transKey = "CATEGORY_TYPE_" + name();
 		}
 
 		public Long getCode() {
@@ -138,20 +153,25 @@
 		}
 
 		/**
-		 * Prefixes the constant name, so TIME gives "CATEGORY_TYPE_TIME", which is the key
-		 * getAvailableTypes looks up in Translations.
+		 * Returns the prefixed constant name, so TIME gives "CATEGORY_TYPE_TIME", which is the key
+		 * getAvailableTypes looks up in Translations. The text is put together once, when the
+		 * constant is created, and every call returns that same String.
 		 */
 		public String getTransKey() {
-			return "CATEGORY_TYPE_" + name();
+			return transKey;
 		}
 
 		/**
 		 * Returns a new list in declaration order: SERVICE with value 1 and then TIME with value
 		 * 2, each captioned by the translation of its key for the given locale.
+		 * <p>
+		 * The list and its entries are created for each call, so the caller may change them
+		 * without affecting anyone else. The captions are not kept here either, but are read from
+		 * Translations every time.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (CategoryType t : values()) {
+			List<NameValueData> list = new ArrayList<>(TYPES.length);
+			for (CategoryType t : TYPES) {
 				list.add(new NameValueData(Translations.get(locale, t.getTransKey()), t.code));
 			}
 			return list;
